On the hand-car poster, the car photo should always be the one picked last. Today a slower download can land after a newer pick and replace it, so the user may share a poster with the wrong car. The prompt over the photo frame is unreliable too. It disappears as soon as a car is chosen from the list, even if that picture never arrives and nothing is said. It also stays gone after sharing with no photo picked. The prompt should go only once a chosen photo is showing, sharing should leave it as it was, and a failed car picture should be reported.

The car frame gets its picture by two kinds of route. The poster's default hand image and a car picked from the list both go through setCarImage, which starts a download and sets the view when onResult fires. An album or camera photo is already a local file, so onActivityResult puts it straight into czvCarPhoto. The first kind finishes at some unknown later time and the second at once, and nothing relates the two.

That is the cause of the wrong picture. The present onResult checks only that filePath is not null and then calls czvCarPhoto.setImage. It has no idea whether something newer has been put in the frame since its download began. Nothing in setCarImage blocks the screen either, so the user is free to tap the frame and pick a photo while the default image is still on its way.

Take that case with values. bindView asks for the default image, the user picks /sdcard/a.jpg from the album, and the default file arrives afterwards. Under the present lines a.jpg appears and is then overwritten by the default picture, while tvTips stays hidden as though the user's photo were still there. With requests numbered, the default is 1 and the album photo is 2. When the default arrives, 1 is below the shown number 2, so it is ignored and a.jpg stays.

Two cars picked in a row behave the same way. Suppose the default is already showing as request 1, car A is request 2 and car B is request 3, and B's file arrives first. Today A's late file replaces B, although B is the user's last word. With the numbers, B sets the shown number to 3, and A fails the comparison because 2 is less than 3.

The obvious rule would be to accept a result only if it is the newest request. I decide against it because of failures. If the user picks a car while the default is loading, the default would be thrown away as outdated, and if the car's download then comes back null the frame would be left with no new picture at all. Comparing with the picture actually shown avoids this: the default is request 1, nothing has been shown so the counter is 0, and the default is still displayed.

The price of that rule is that an older picture may appear briefly while a newer one is still downloading, and is then replaced. I accept this, because the frame ends on the right image and is never emptied by a failed download. Cancelling the older download would be another route, but I see only a call that takes a context, a URL and a callback here, and I would not build on a cancel facility I have not confirmed.

The prompt has a related fault. In the car-list branch, tvTips is set to GONE right after setCarImage is called, which is before the download has produced anything. If filePath comes back null, onResult does nothing, so the user loses the prompt, keeps the old picture and gets no message. Album and camera failures in the same method already show a toast saying the picture could not be obtained.

So hiding the prompt belongs where the picture is set, and only when the picture is the user's choice. The default hand image leaves the prompt alone today, and it must go on doing so, since its purpose is presumably to invite the user to replace that image. setCarImage therefore needs to be told whether the picture was chosen: bindView passes false and the car-list branch passes true. A visible consequence is that the prompt stays up while a chosen car is downloading.

For a null result I reuse the existing toast text, limited to chosen pictures that are still the newest request. A failed default image stays silent as it is now. A failed car that the user has already replaced with another pick also stays silent, because complaining about a picture nobody is waiting for would only confuse. When the message does show, the frame and the prompt both keep the state they had.

Sharing is the other place where the prompt gets lost. asyncQRCode sets tvTips to GONE so it does not end up in the picture, and the part that puts the editing state back restores tvQrTip and the field backgrounds but not tvTips. A user who shares with only the default image and then returns to this screen finds no prompt. Setting it to VISIBLE unconditionally would be wrong, as it would reappear on top of a photo the user did pick. Reading its visibility just before hiding it and putting that value back covers both cases, and any other poster type as well.

The album and camera branches carry the same check, the same two success lines and the same toast twice over each. Both now have to take a request number as well, so I bring them together in one helper that accepts a path, possibly null. Null data from the album and a null imgUri from the camera both become a null path and end in the same toast as before. A path whose file does not exist does so too, and because the number is taken only on success, a bad pick does not disturb a pending download.

I leave the remaining behaviour of onActivityResult as it is. The request codes and result checks are unchanged, the camera branch still reads its extra directly from data, and the car branch still uses the returned object directly. The poster list opens this screen with a poster extra, and nothing about that intent changes. The new helpers are private, so no caller can be affected.

One assumption needs checking: plain int counters are enough only if onResult arrives on the main thread. It already touches czvCarPhoto directly, so that is probably the case, and the toast and the prompt then carry no new risk. The restore after sharing likewise relies on the capture being taken before the lines that follow it. The existing restoration of the backgrounds already depends on that, so I follow the same order.

A test should hold back the download callbacks and release them in a chosen order. It should pin that a default image arriving after an album photo leaves the photo in place, and that the first of two cars arriving last is ignored. It should also pin that a null result for a chosen car gives the toast and keeps the prompt, and that a default arriving after such a failure is still shown. For sharing, the prompt should have the same visibility before and after, once with a photo picked and once without.

@@ -4,6 +4,7 @@
  * bindView lays out the template, text colours, car photo frame and QR slot by scaling design
  * coordinates to that area. For the HandCar type, tapping the photo opens a bottom sheet; its
  * camera, album or car-list choice returns through onActivityResult into the zoomable photo view.
+ * A picture whose download ends late never replaces one that was requested after it.
  * Sharing asks the server for a share record, draws its link as a QR code, captures the poster
  * area to a file and opens the detail screen with that path stored in the share.
  */
@@ -103,6 +104,16 @@
      */
     private FrameLayout flCarPic;
     /**
+     * Number of the newest picture request for the car frame. The default hand image, a car from
+     * the list and an album or camera photo each take the next number.
+     */
+    private int lastCarImageRequest = 0;
+    /**
+     * Number of the request whose picture is in the car frame now; 0 until one is shown. Results
+     * with a lower number are out of date and are ignored.
+     */
+    private int shownCarImageRequest = 0;
+    /**
      * Created lazily by whichever of toChoosePicture or toCamera runs first, then shared by both.
      */
     PermissionUtils permissionUtils;
@@ -270,8 +281,8 @@
                 flCarPic.setVisibility(View.VISIBLE);
                 czvCarPhoto.setOnClickListener(this);
                 // Loads the poster's default hand image; a photo picked later through
-                // onActivityResult replaces it.
-                setCarImage(poster.getHandImg());
+                // onActivityResult replaces it, even when this download ends after the pick.
+                setCarImage(poster.getHandImg(), false);
                 float qrCodeLeft = 0;
                 float qrCodeTop = 0;
                 if (poster.getQrCodeX() != null) {
@@ -297,19 +308,49 @@
         }
     }
 
-    private void setCarImage(String imageUrl) {
+    private void setCarImage(String imageUrl, final boolean chosenByUser) {
         // Turns the stored path into a full URL, downloads it through Fresco to a local file and
         // shows that file in the zoomable view; a null file path leaves the current image
         // unchanged.
+        final int request = ++lastCarImageRequest;
         final String url = CWMTFileUtil.getUrFullPath(this, imageUrl);
         FrescoUtils.downloadImage(this, url, new FrescoUtils.IDownloadResult(this) {
             @Override
             public void onResult(String filePath) {
-               if (filePath!=null) {
-                    czvCarPhoto.setImage(ImageSource.uri(filePath));
-               }
+                if (filePath != null) {
+                    showCarImage(request, filePath, chosenByUser);
+                } else if (chosenByUser && request == lastCarImageRequest) {
+                    // Only the picture the user is still waiting for is worth a message; the
+                    // default image fails silently.
+                    Utils.toast(CWMTPosterEditActiivty.this, "获取图片失败！");
+                }
             }
         });
+    }
+
+    private void showCarImage(int request, String filePath, boolean chosenByUser) {
+        // Compared with the shown picture, not with the newest request: if a newer download
+        // fails, an older one that is still on its way can fill the frame.
+        if (request < shownCarImageRequest) {
+            return;
+        }
+        shownCarImageRequest = request;
+        czvCarPhoto.setImage(ImageSource.uri(filePath));
+        // The tip stays over the default image and goes once the user's own choice is showing.
+        if (chosenByUser) {
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    //显示相册或相机返回的照片
+    private void showPickedPhoto(String imagePath) {
+        // A number is taken only for a usable file, so a failed pick does not affect a download
+        // that is still running.
+        if (Utils.stringIsValid(imagePath) && new File(imagePath).exists()) {
+            showCarImage(++lastCarImageRequest, imagePath, true);
+        } else {
+            Utils.toast(this, "获取图片失败！");
+        }
     }
 
     //初始化View
@@ -423,6 +464,8 @@
             etTime.setBackgroundColor(0x00000000);
             etPhoto.setBackgroundColor(0x00000000);
             etAddress.setBackgroundColor(0x00000000);
+            // Remembered so that the tip comes back after the capture only if it was showing.
+            final int tipsVisibility = tvTips.getVisibility();
             tvTips.setVisibility(View.GONE);
             // Empty fields become INVISIBLE rather than GONE so the filled ones keep their
             // positions in the capture.
@@ -459,6 +502,7 @@
             });
             //重新设置编辑状态
             tvQrTip.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(tipsVisibility);
             ivQrCode.setImageResource(R.mipmap.cw_mt_defualt_qr_code);
             etGroupName.setBackgroundResource(R.drawable.cw_mt_shape_dash_while);
             etTime.setBackgroundResource(R.drawable.cw_mt_shape_dash_while);
@@ -478,33 +522,13 @@
         // the extra is used directly, so a missing marketingShareCare would throw.
         if (requestCode == 610 && data != null) {
             CWMTMarketingShareCare marketingShareCare = (CWMTMarketingShareCare) data.getSerializableExtra("marketingShareCare");
-            setCarImage(marketingShareCare.getFldPic1());
-            tvTips.setVisibility(View.GONE);
+            // The tip is hidden when the picture arrives, not here, because the download can fail.
+            setCarImage(marketingShareCare.getFldPic1(), true);
         } else if (requestCode == ValueConst.ACTIVITY_CODES.CHOOSE_PIC_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String imagePath = data.getStringExtra("imagePaths");
-                if (Utils.stringIsValid(imagePath) && new File(imagePath).exists()) {
-                    tvTips.setVisibility(View.GONE);
-                    czvCarPhoto.setImage(ImageSource.uri(imagePath));
-                } else {
-                    Utils.toast(this, "获取图片失败！");
-                }
-            } else {
-                Utils.toast(this, "获取图片失败！");
-            }
+            showPickedPhoto(data != null ? data.getStringExtra("imagePaths") : null);
         } else if (requestCode == ImageUtils.REQUEST_TAKE_PHOTO && resultCode == PictureActivity.RESULT_PICTURE) {
             Uri imgUri = (Uri) data.getParcelableExtra("imgUri");
-            if (imgUri != null) {
-                String imagePath = imgUri.getPath();
-                if (Utils.stringIsValid(imagePath) && new File(imagePath).exists()) {
-                    tvTips.setVisibility(View.GONE);
-                    czvCarPhoto.setImage(ImageSource.uri(imagePath));
-                } else {
-                    Utils.toast(this, "获取图片失败！");
-                }
-            } else {
-                Utils.toast(this, "获取图片失败！");
-            }
+            showPickedPhoto(imgUri != null ? imgUri.getPath() : null);
         }
     }
 
